The goods detail screen applies its refetched listing only halfway. The text fields take the new copy, but the banner keeps the pictures that came with the opening intent, and a listing opened without pictures never gains any. A collect or concern that succeeds before the refetch answers is also overwritten by the older server state, and an empty answer discards the current listing, so later taps no longer mark it. The screen should show the refetched pictures, still tappable, and keep both marks. If the answer has no pictures or the same ones, the banner stays as it is.

The screen fills itself twice. initBinding takes the listing from the intent and binds it at once, then presenter.contentInfo asks the server for the same listing by c_id. The answer comes back in getDataDetailSuccess, which stores the bean and hands it to goodsDetailHandler. That second step is the whole point of the refetch, and it is incomplete in three ways.

The first gap is the banner. The only code that turns c_img_path into pages sits in initBinding, where it reads the intent's copy. getDataDetailSuccess never looks at c_img_path, so the text can describe one version of the listing while the pictures belong to another. The worst case is an intent copy with an empty path: no adapter is set, and the pictures the server then sends are never used.

The second gap is ordering. addCollectSuccess writes "1" into the bean it finds in goodsBean, and addConcernSuccess does the same for the other mark. If either runs while the refetch is still under way, the mark lands on the intent's copy, and getDataDetailSuccess then swaps in a bean the server probably built before the tap. The user has just seen the success toast, and the label falls back.

The third gap is the null answer. getDataDetailSuccess assigns its argument before testing it, so a null result leaves goodsBean null while the handler goes on showing the old listing. A later addCollectSuccess then skips setIs_collect and passes null to the handler. The listing is still on screen, so it should also still be the current one.

For the pictures I want one method, showImages, called with c_img_path from both initBinding and getDataDetailSuccess. Copying the split logic into the callback would be shorter to think about, but the two copies would have to agree on every path shape. The existing branch on a comma is not needed either: splitting "a.jpg" on a comma already yields the single piece "a.jpg", so one loop covers both cases. An empty piece in the middle still becomes a page, as it does today, because cleaning up paths is a separate question.

The simplest version would rebuild the banner on every answer. I don't want that, because most refetches probably return the same pictures, and a new adapter would likely throw the user back to the first page for nothing. So showImages compares the new paths with imgs and returns when they are equal. At first opening imgs is an empty list, so any real path differs from it and the adapter is set as before.

An answer without a path needs a decision. I keep the pictures already shown. An absent value can mean that the listing has none, but it can equally mean that the answer left the field out, and blanking a banner that works is the worse mistake. This also matches what an empty path does at opening, which is to leave the banner alone.

When the paths do differ, I assign a fresh list to imgs instead of clearing the old one. The previous adapter was constructed with that old list and may still hold it, so changing it underneath a live adapter without a notification invites trouble. The field stays a public ArrayList of relative paths, which matters because the existing detail test reads detail.imgs and compares it with the two expected paths.

A new adapter has a consequence for taps. As far as I know, the banner library passes the listener set through setOnBannerListener on to its current adapter, so a listener registered once in initBinding may not survive a replacement, and may never take hold when there is no adapter at that moment. I therefore register it right after setAdapter each time. The body that opens the overlay moves unchanged in effect into its own method, openPhoto, so that showImages stays readable. It still makes photoLay visible, captures info before loading, and loads from the same base address.

Auto-play is the other thing tied to the adapter. onResume calls banner.start(), but if the banner has no pages at that point its loop probably ends on the first tick, and pages arriving later would sit still. So showImages should start it again. It must not do so when the answer arrives after onStop, or the banner would run behind another screen. A small flag, bannerStarted, set in onResume and cleared in onStop, records which side we are on. During initBinding it is still false, so the first start remains with onResume.

For the marks I keep two booleans, collected and concerned, set by the success callbacks. A single method, bindGoodsBean, applies them to whatever bean is current and then passes it to the handler. All three callbacks go through it, so the result no longer depends on which arrives first. Copying the marks across from the old bean would also carry over stale values from the intent, whereas the booleans record only what succeeded on this screen. The View callbacks here only ever set these marks and never clear them, so forcing "1" after a success contradicts nothing.

Take an intent copy with c_img_path "a.jpg" and an answer with "a.jpg,b.jpg". Today imgs stays [a.jpg] and the banner keeps one page. With the new lines, showImages builds [a.jpg, b.jpg], finds it unequal to imgs, and sets a new adapter, indicator and listener for two pages. Now suppose collect succeeds first and the answer carries is_collect "0". Today the handler ends up with "0"; with the new lines collected is true, so bindGoodsBean writes "1" into the new bean before the handler receives it.

Nothing changes for whoever opens the screen. Search, the home list, my collection and my publish all pass a bean to startActivity, and that signature and the extra stay as they are. The null test moves ahead of the assignment, so a null answer now leaves both goodsBean and the handler untouched. The comments on goodsBean, imgs and the class header need to say what a refresh now does.

Tests should pin the order of events more than the drawing. I would check that an answer with different paths updates imgs, that one with an empty path leaves imgs alone, and that an equal path keeps the same list instance. Then collect followed by an answer with "0" should leave the bean at "1", likewise for concern, and a null answer followed by collect should still mark the original bean. A last case worth having opens with no pictures, receives two, and taps a page to see the overlay appear.

@@ -2,9 +2,10 @@
  * Shows one goods listing: an image banner, a full-screen photo overlay, and text fields bound
  * through GoodsDetailHandler. The listing arrives as a Serializable extra from startActivity and
  * is shown at once. presenter.contentInfo then fetches it again by id, and getDataDetailSuccess
- * swaps the new copy into the handler. Collect, concern and call taps start in the handler, go
- * through the presenter, and come back here as View callbacks, which patch the local bean and
- * rebind. Back closes the photo overlay first if it is open; otherwise it finishes the screen.
+ * swaps the new copy into the handler and its pictures into the banner. Collect, concern and call
+ * taps start in the handler, go through the presenter, and come back here as View callbacks, which
+ * patch the local bean and rebind. A collect or concern that succeeded here outlives a refresh.
+ * Back closes the photo overlay first if it is open; otherwise it finishes the screen.
  */
 package com.brinoro.app.view.home;
 
@@ -41,8 +42,8 @@
 
 public class GoodsDetailActivity extends BaseActivity<GoodsDetailContract.Presenter, ActivityGoodsDetailBinding> implements GoodsDetailContract.View {
     /**
-     * Current listing: replaced by each server refresh and patched in place after collect or
-     * concern succeed.
+     * Current listing: replaced by each server refresh that brings a listing, and patched in place
+     * after collect or concern succeed.
      */
     public HomeGoodsBean goodsBean;
     public GoodsDetailHandler goodsDetailHandler;
@@ -53,9 +54,22 @@
     public Info info;
 
     /**
-     * Relative image paths, one per banner page.
+     * Relative image paths, one per banner page. A refresh with other pictures puts a new list
+     * here, because the adapter being replaced was built on the old one.
      */
     public ArrayList<String> imgs;
+
+    /**
+     * Set once collect or concern has succeeded on this screen, so that a refresh answered with
+     * older server state does not undo the mark.
+     */
+    private boolean collected;
+    private boolean concerned;
+
+    /**
+     * True from onResume to onStop, the time in which the banner may auto-play.
+     */
+    private boolean bannerStarted;
 
     public static void startActivity(Context context, HomeGoodsBean goodsBean) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -88,51 +102,14 @@
         goodsDetailHandler = new GoodsDetailHandler(presenter);
         dataBinding.setHandler(goodsDetailHandler);
         dataBinding.banner.addBannerLifecycleObserver(this);
-        if (goodsBean != null) {
-            String c_img_path = goodsBean.getC_img_path();
-            if (!TextUtils.isEmpty(c_img_path)) {
-                // c_img_path holds comma-separated relative paths: "a.jpg,b.jpg" gives two pages
-                // and "a.jpg" gives one. split drops trailing empty pieces, so "a.jpg," also gives
-                // one page. An empty or null path leaves the banner without an adapter.
-                if (c_img_path.contains(",")) {
-                    String[] split = c_img_path.split(",");
-                    if (split.length > 0) {
-                        for (int i = 0; i < split.length; i++) {
-                            imgs.add(split[i]);
-                        }
-                        dataBinding.banner.setAdapter(new ImageAdapter(imgs)).setIndicator(new RectangleIndicator(this));
-                    }
-                } else {
-                    imgs.clear();
-                    imgs.add(c_img_path);
-                    dataBinding.banner.setAdapter(new ImageAdapter(imgs)).setIndicator(new RectangleIndicator(this));
-                }
-            }
-        }
+        // Shows the intent's pictures first; getDataDetailSuccess repeats this with the new copy.
+        showImages(goodsBean.getC_img_path());
         if (goodsDetailHandler != null) {
             // Shows the intent's copy right away so the fields are filled while contentInfo loads.
             goodsDetailHandler.setGoodsBean(goodsBean);
         }
         // Refetches by c_id; the result arrives in getDataDetailSuccess.
         presenter.contentInfo(goodsBean.getC_id());
-
-        // Tapping a banner page opens the full-screen photo overlay. data is the page's relative
-        // path, prefixed with the same host the banner uses. info keeps the photo's opening state,
-        // which Back animates it to.
-        dataBinding.banner.setOnBannerListener((data, position) -> {
-            try {
-                dataBinding.photoLay.setVisibility(View.VISIBLE);
-                dataBinding.photo.enable();
-                dataBinding.photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                info = dataBinding.photo.getInfo();
-                Glide.with(GoodsDetailActivity.this).asBitmap()
-                        .placeholder(R.mipmap.icon_default)
-                        .error(R.mipmap.icon_default)
-                        .load(ApiAddress.baseUrl + data)
-                        .into(dataBinding.photo);
-            } catch (Exception e) {
-            }
-        });
 
         dataBinding.photo.setOnClickListener(v -> {
             // Tapping the photo hides the overlay straight away, without the animation Back uses.
@@ -152,12 +129,56 @@
         // Banner auto-play runs only while the screen is in front: started here and stopped in
         // onStop.
         dataBinding.banner.start();
+        bannerStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         dataBinding.banner.stop();
+        bannerStarted = false;
+    }
+
+    /**
+     * Puts the pictures of c_img_path into the banner. The value holds comma-separated relative
+     * paths: "a.jpg,b.jpg" gives two pages and "a.jpg" gives one. split drops trailing empty
+     * pieces, so "a.jpg," also gives one page. A path without pictures leaves the banner as it is.
+     */
+    private void showImages(String c_img_path) {
+        if (TextUtils.isEmpty(c_img_path)) return;
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : c_img_path.split(",")) {
+            paths.add(path);
+        }
+        // The same pictures again need no new adapter, so the user stays on the current page.
+        if (paths.isEmpty() || paths.equals(imgs)) return;
+        imgs = paths;
+        dataBinding.banner.setAdapter(new ImageAdapter(imgs)).setIndicator(new RectangleIndicator(this));
+        // Registered after every setAdapter, so that taps also reach the pages of a new adapter.
+        dataBinding.banner.setOnBannerListener((data, position) -> openPhoto(String.valueOf(data)));
+        // Pages that arrive while the screen is in front need auto-play started for them; before
+        // onResume or after onStop it is left to onResume.
+        if (bannerStarted) dataBinding.banner.start();
+    }
+
+    /**
+     * Opens the full-screen photo overlay for a tapped banner page. path is the page's relative
+     * path, prefixed with the same host the banner uses. info keeps the photo's opening state,
+     * which Back animates it to.
+     */
+    private void openPhoto(String path) {
+        try {
+            dataBinding.photoLay.setVisibility(View.VISIBLE);
+            dataBinding.photo.enable();
+            dataBinding.photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            info = dataBinding.photo.getInfo();
+            Glide.with(GoodsDetailActivity.this).asBitmap()
+                    .placeholder(R.mipmap.icon_default)
+                    .error(R.mipmap.icon_default)
+                    .load(ApiAddress.baseUrl + path)
+                    .into(dataBinding.photo);
+        } catch (Exception e) {
+        }
     }
 
 
@@ -204,28 +225,37 @@
 
     @Override
     public void getDataDetailSuccess(HomeGoodsBean homeGoodsBean) {
+        // A null result leaves the listing on screen as the current one, so that a later collect
+        // or concern still has a bean to mark.
+        if (homeGoodsBean == null) return;
         this.goodsBean = homeGoodsBean;
-        // A null result still replaces goodsBean, but the handler keeps showing the previous
-        // listing.
-        if (goodsBean == null) return;
-        if (goodsDetailHandler != null) {
-            goodsDetailHandler.setGoodsBean(goodsBean);
-        }
+        bindGoodsBean();
+        showImages(goodsBean.getC_img_path());
     }
 
     @Override
     public void addCollectSuccess() {
         ToastUtil.show(getResources().getString(R.string.detail_collection_success));
-        // Marks the listing collected locally with "1", the value the handler's getters test, so
-        // the labels update without a refetch.
-        if (goodsBean != null) goodsBean.setIs_collect("1");
-        if (goodsDetailHandler != null) goodsDetailHandler.setGoodsBean(goodsBean);
+        collected = true;
+        bindGoodsBean();
     }
 
     @Override
     public void addConcernSuccess() {
         ToastUtil.show(getResources().getString(R.string.detail_concerned_success));
-        if (goodsBean != null) goodsBean.setIs_concern("1");
+        concerned = true;
+        bindGoodsBean();
+    }
+
+    /**
+     * Hands the current listing to the handler, carrying over what succeeded on this screen. The
+     * marks are set locally with "1", the value the handler's getters test, so the labels update
+     * without a refetch.
+     */
+    private void bindGoodsBean() {
+        if (goodsBean == null) return;
+        if (collected) goodsBean.setIs_collect("1");
+        if (concerned) goodsBean.setIs_concern("1");
         if (goodsDetailHandler != null) goodsDetailHandler.setGoodsBean(goodsBean);
     }
 
